Right-aligned text is laid out wrong as soon as a row holds more than one piece. Color markup splits a row into parts, and each part is pushed against the right edge on its own, so the parts of one row land on top of each other. Rows that start after a wrap at a space also end one space short of the edge, and a row wider than the space is pushed left past the start x. A right-aligned row should move as one unit so that its last visible character ends at the right edge. Parts keep their order and spacing, an overflowing row stays at its start, and getMinX reports where the aligned rows actually begin. Left-aligned text must not change.

In layout, segments are created in five places: at a newline, at a tab that starts color markup, at a word-wrap break, at a per-char break, and in the final flush of the last row. Each place has the same fork. When align is above zero, the segment x is maxx minus the width of the piece just finished. Otherwise it is xpos. For the newline case that width is w_line, measured on the line buffer. Everywhere else it is line_width.

The weakness is that the piece is not the row. The tab case closes a part in the middle of a row. It adds that part at maxx - line_width, then advances xpos by the part's width and sets line_width back to 0. The next part on the same row is again placed at maxx minus its own width. When align is set, the xpos advance has no effect on placement, so every part of a row ends at maxx and they overlap. Right alignment combined with color markup is simply broken.

Take the text "\tFF0000;ab\t00FF00;cd", with align 1, x 0, maxx 100 and 6 px per char. The opening tab flushes an empty part at 100 - 0 = 100. "ab" sits at offset 8. At the second tab it becomes a segment at 100 - 12 = 88, and xpos moves to 12. "cd" at offset 18 is flushed at the end, also at 100 - 12 = 88. Both parts are drawn at 88. What should come out is "ab" at 76 and "cd" at 88.

There is also a smaller error. addSegment drops a leading space when the segment starts past offset 0. The stored range then no longer contains the space, but the right-aligned x was computed from line_width, which still includes it. Take wrapMode 2 with "abcd ef", x 0, maxx 24 and 6 px chars. The per-char path breaks after "abcd". The second row " ef" has line_width 18, so it gets x = 24 - 18 = 6 and a range of offset 5, length 2. "ef" is drawn from 6 to 18, leaving a gap of one space at the right edge. Finally, a row wider than the space, such as a single oversized char from the per-char path, gets maxx - line_width below x, and it is pushed off the left side.

My fix is to stop deciding alignment while a piece is being closed. Every segment is placed at xpos, exactly as for left alignment. When a row is complete, all segments of that row are shifted by one amount. A new field rowStart holds the index of the first segment of the row under construction. It is set to 0 next to segments.setSize(0). A helper alignRow(maxx) finds the rightmost edge among the segments from rowStart to the end, moves all of them by maxx minus that edge, and sets rowStart to the current segment count. When align is 0 it only updates rowStart. The fork disappears from all five places, and so does the separate w_line measurement in the newline case.

I considered two alternatives. The first is to measure the whole row before placing it. That needs a look-ahead that repeats the wrap decisions, a second copy of this complicated loop. The second is to carry a running row width across tab parts. line_width resets at each tab, and a running width would still count the skipped leading space. Shifting after the fact measures the ranges that were actually stored, so the space trimming in addSegment is accounted for on its own.

The edge must be measured with the font paint will use, or the drawn text will not be flush. paintContent picks the base font unless the top byte of a segment's color info is positive. In that case it uses getFontBySize. Layout's font_ behaves differently: once markup sets a size, it persists. I therefore write segmentFont(colorinfo) with exactly paint's condition, and segmentWidth, which measures a segment's stored range in that font. A range of length 0 or less measures as 0. A lone space turned into length 0 by addSegment therefore contributes only its x.

A row ends at a newline, at a word-wrap break, at a per-char break and at the end of the text. A tab never ends a row, so that case only adds its part. At the newline, alignRow runs right after the segment is added, before ypos moves on. At a word-wrap break it runs after the non-empty check. A row whose only content is tab-closed parts still gets aligned even when the current buffer is empty. For the same reason, the final call sits after the last flush block and not inside it. At a per-char break it runs right after the segment.

getMinX also needs care. addSegment records col_x as the minimum x, but a right-aligned position is only known after the shift. When align is set, addSegment now skips that update, and alignRow records each shifted x instead. minX is still never reset between layouts, which is how it behaves today. I leave that as it is.

In the first example the new layout stores offset 0 length 0 at x 0, offset 8 length 2 at x 0, and offset 18 length 2 at x 12. The row's right edge is 24, so the shift is 76, and the parts end up at 76, 76 and 88. "ab" covers 76 to 88 and "cd" covers 88 to 100. minX becomes 76. In the wrap example the second row is stored at x 0 with the range for "ef". Its edge is 12, so it moves by 12 and covers 12 to 24. The first row, "abcd", has its edge at 24 and stays at 0, as today.

A shift is applied only when it is positive. An overflowing row therefore keeps its xpos and runs past maxx instead of past x. Rows with no segments are left alone, because the loop has nothing to visit. If layout throws partway through, the catch keeps the segments built so far, as it does now. The last open row then keeps its unshifted positions, which is acceptable for a failure path. Width and height are computed as before: endx still comes from xpos plus line_width, and ypos still advances as it did.

Left-aligned output does not change, because no x is ever touched when align is 0. A right-aligned row made of one piece with no skipped leading space gets the same x as today. For "aaa bbb" at maxx 30 the rows still land at 6 and 12. Any nonzero align still means right alignment, so the comment in load stays true. A header created with align 2 keeps right-aligning. shiftY moves only the row y values, so it is unaffected by an x shift.

A test should lay out a right-aligned text with two color parts on one row. It should check that the parts do not overlap, that the last part ends exactly at maxx, and that their gap matches the first part's width. It should also check that a row wrapped at a space ends at maxx, and that the same texts with align 0 keep today's x values. For an overflowing row, a single wide char should stay at x. getMinX should equal the smallest shifted x.

@@ -23,6 +23,8 @@
 	 */
 	protected final Vector segments = new Vector();
 	protected int indent = 0;
+	// Index of the first segment of the row being laid out; alignRow moves the segments from here.
+	private int rowStart = 0;
 
 	public static int instances= 0;
 
@@ -117,6 +119,7 @@
 
 		// Old segments index the previous text, so they are dropped before the text is rewritten.
 		segments.setSize(0);
+		rowStart = 0;
 
 		// replace smile codes to symbols
 		text = Smiles.replaceCodes(text);
@@ -144,16 +147,14 @@
 				switch (ch = text.charAt(p)) {
 					case 10:
 					{
-						int w_line = MainCanvas.textWidth(line.toString(), font_);
 						String sub = line.toString();
 						h = MainCanvas.textHeight(sub, font_);
 						if (lh < h) lh = h;
 
-						if (align > 0) { // right alignment
-							addSegment(oldpos, sub, maxx - w_line, ypos, ncolor);
-						} else {
-							addSegment(oldpos, sub, xpos, ypos, ncolor);
-						}
+						// Segments go at their left-to-right place; a right-aligned row is moved
+						// as a whole once it is complete.
+						addSegment(oldpos, sub, xpos, ypos, ncolor);
+						alignRow(maxx);
 
 						p++;
 						xpos = x;
@@ -201,11 +202,8 @@
 						h = MainCanvas.textHeight(sub, font_);
 						if (lh < h) lh = h;
 
-						if (align > 0) { // right alignment
-							addSegment(oldpos, sub, maxx - line_width, ypos, ncolor);
-						} else {
-							addSegment(oldpos, sub, xpos, ypos, ncolor);
-						}
+						// The row goes on, so the part keeps its place until the row is aligned.
+						addSegment(oldpos, sub, xpos, ypos, ncolor);
 
 						p = pm + 1;
 						oldpos = p;
@@ -257,14 +255,12 @@
 								}
 
 								if (!sub.equals("")) {
-									if (align > 0) { // right alignment
-										addSegment(oldpos, sub, maxx - line_width, ypos, ncolor);
-									} else {
-										addSegment(oldpos, sub, xpos, ypos, ncolor);
-									}
+									addSegment(oldpos, sub, xpos, ypos, ncolor);
 									oldpos += sub.length();
 									endx = Math.max(endx, xpos + line_width);
 								}
+								// The row is complete, also when only color parts filled it.
+								alignRow(maxx);
 								line = new StringBuffer();
 
 								ypos += lh;
@@ -304,13 +300,10 @@
 								h = MainCanvas.textHeight(sub, font_);
 								if (lh < h) lh = h;
 
-								if (align > 0) { // right alignment
-									addSegment(oldpos, sub, maxx - line_width, ypos, ncolor);
-								} else {
-									addSegment(oldpos, sub, xpos, ypos, ncolor);
-								}
+								addSegment(oldpos, sub, xpos, ypos, ncolor);
 								oldpos += sub.length();
 								endx = Math.max(endx, xpos + line_width);
+								alignRow(maxx);
 								line = new StringBuffer("");
 								line_width = 0;
 
@@ -351,15 +344,13 @@
 					xx = sub.length();
 				} else xx = sub.length();
 
-				if (align > 0) { // right alignment
-					addSegment(oldpos, sub, maxx - line_width, ypos, ncolor);
-				} else {
-					addSegment(oldpos, sub, xpos, ypos, ncolor);
-				}
+				addSegment(oldpos, sub, xpos, ypos, ncolor);
 				ypos += lh;
 
 				endx = Math.max(endx, xpos + line_width);
 			}
+			// The last row may hold only color parts, so it is aligned even with an empty buffer.
+			alignRow(maxx);
 		} catch (Exception e) {
 			// A failure keeps the segments built so far, and width and height are still computed
 			// from them.
@@ -385,8 +376,48 @@
 		}
 	}
 
+	/**
+	 * Font a segment is drawn in. A positive top byte of its color info picks a font size, as in
+	 * paint; otherwise the base font is used.
+	 */
+	private Font segmentFont(int colorinfo) {
+		if ((colorinfo & 0xFF000000) > 0)
+			return MainCanvas.getFontBySize((byte)(colorinfo >> 24));
+		return font;
+	}
+
+	// Pixel width of a segment's stored range in the font it is drawn in
+	private int segmentWidth(int[] data) {
+		if (data[1] <= 0) return 0;
+		return MainCanvas.textWidth(text.substring(data[0], data[0] + data[1]), segmentFont(data[4]));
+	}
+
+	/**
+	 * Closes the row that has just been finished. With a nonzero align its segments, placed left
+	 * to right, all move by the gap between their right edge and maxx, so parts keep their order
+	 * and spacing and the last one ends at maxx. A row wider than the space is left in place.
+	 */
+	private void alignRow(int maxx) {
+		int count = segments.size();
+		if (align > 0 && rowStart < count) {
+			int right = Integer.MIN_VALUE;
+			for (int i = rowStart; i < count; i++) {
+				int[] data = (int[]) segments.elementAt(i);
+				right = Math.max(right, data[2] + segmentWidth(data));
+			}
+			int shift = maxx - right;
+			for (int i = rowStart; i < count; i++) {
+				int[] data = (int[]) segments.elementAt(i);
+				if (shift > 0) data[2] += shift;
+				if (minX < 0 || data[2] < minX) minX = data[2];
+			}
+		}
+		rowStart = count;
+	}
+
 	private void addSegment(int position, String sub, int col_x, int row_y, int colorinfo) {
-		if (minX < 0 || col_x < minX) minX = col_x;
+		// Right-aligned segments record their x in alignRow, once the row has been moved.
+		if (align == 0 && (minX < 0 || col_x < minX)) minX = col_x;
 
 		// A segment that starts on a space past offset 0 skips that space, so a wrapped row does
 		// not begin with a gap. A lone space becomes length 0.
